The plain-path video launcher accepts a volume argument but ignores it. Only the asset launcher scales the music stream for a video. The volume is also put back only on natural completion or on the asset launcher's skip button. A playback error, a file that fails to prepare, or a skip from the plain-path launcher leaves the stream at the video level. Both launchers should honour the volume percentage the same way. However a video ends, the stream should return to the level it had before, so games don't leave the device volume changed.

Today the volume handling sits inline in the descriptor overload of setVideo. When vol is nonzero, it reads the current STREAM_MUSIC volume into mVol. If that volume is not muted, it sets the stream to vol percent of the maximum. The string overload, used by jniPlayVideo, says outright that vol is ignored and mVol stays 0. Games can call jniPlayVideo("/sdcard/intro.mp4", 5, 60) and expect the video at 60 percent, but nothing changes.

Restoring is just as scattered. onCompletion has one copy of the restore block, which puts the stream back to mVol unless it is currently 0. The skip click handler in jniPlayVideoInAssets has a second, nearly identical copy. Every other way out goes straight to onVideoFinish without touching the volume. That covers onError, the prepare failure caught in surfaceCreated, and the skip button in jniPlayVideo. So even on the asset path, a stream that fails mid-play stays at the scaled level.

The root cause is that restoring is tied to particular triggers rather than to teardown itself. onVideoFinish is the one place every ending passes through. It is guarded by mPlayer being non-null, so its body runs at most once per view. Putting the restore there, at the top of the guarded block, covers completion, both skip buttons, errors and prepare failures at once. It also lets me delete both inline copies. I considered adding the block to onError and to the jniPlayVideo click as well. That would be a third and fourth copy of the same lines, and the next exit path would need remembering again.

For applying, I pull the existing logic into a private applyVolume(int vol). Both setVideo overloads call it right after setDataSource succeeds, inside the same try. A source that throws on setDataSource therefore never scales the volume, which matches what the descriptor overload does now. The string overload's comment changes to say vol is honoured like the descriptor one. The jniPlayVideo comment stops saying there is no volume handling. A matching restoreVolume() holds the restore block, with the same muted check and the same argument order to setStreamVolume.

One trap comes from jniPlayVideoInAssets setting vv.mVol = vol before calling setVideo. When vol is nonzero, setVideo overwrites mVol with the real stream volume anyway. When vol is 0, mVol is 0 either way. The pre-assignment only matters when openFd throws. Then the catch calls onVideoFinish with mVol still holding the raw percentage. Today that is harmless because onVideoFinish never touches the volume. Once onVideoFinish restores, it would set the stream to 60 for jniPlayVideoInAssets("missing.mp4", 1, true, false, 60). So I drop that assignment. mVol then only ever holds a volume read from the stream, and the field comment is reworded to match.

With the assignment gone, the failure cases line up. If openFd throws, mVol is 0 and nothing is restored, exactly as today. If setDataSource throws in either overload, applyVolume is not reached, mVol is 0, and the later prepare failure restores nothing. If a corrupt file sets its source fine but fails to prepare, the volume has already been scaled. onVideoFinish from the surfaceCreated catch now puts it back, which is the intended fix.

The order of events at the end stays as it was for the paths that already restored. In onCompletion, skipVideo(1) still runs first, then onVideoFinish restores the volume and stops the player. On the asset skip click, skipVideo(0) runs, then onVideoFinish restores before stop and release. Only the plain-path skip, error and prepare-failure paths gain the restore. The lua finish callback still fires last, after the views are removed.

Take a music stream with maximum 15 at level 12. Under the present lines, jniPlayVideo("/sdcard/intro.mp4", 5, 60) plays at 12 and leaves the stream at 12. Under the new lines, applyVolume saves mVol = 12 and sets the stream to (int)(15 * 60 / 100.0F) = 9. Tapping that launcher's skip button then calls onVideoFinish, which sees the stream at 9, nonzero, and sets it back to 12.

Now take jniPlayVideoInAssets("intro.mp4", 7, false, true, 60) with the same stream, where playback hits an error partway. Today the stream is scaled to 9 and stays there after onError. With the change, onError's call to onVideoFinish restores 12 before releasing the player.

Some edge cases keep their current behaviour. A muted stream (0) is never scaled and never restored, because applyVolume leaves mVol at 0. A percentage so small that the scaled level rounds to 0, say vol 5 with maximum 15, mutes the stream. It is then left muted at the end, because restoreVolume skips a muted stream. That matches the existing rule, and I keep it. Calls with vol 0, such as jniPlayVideo("/sdcard/corrupt.mp4", 5, 0), never touch the stream, since mVol stays 0. resume() re-applies only the data source and not the volume, so a resume does not scale twice.

Tests should pin down several things. The plain-path launcher with vol 60 must scale the stream, and its skip button must restore it. An error or prepare failure on either launcher must restore the saved level. A missing asset with a nonzero vol must leave the stream untouched. Calls with vol 0 must never call setStreamVolume. Completion and the asset skip must still call skipVideo with 1 and 0 respectively when skipLog is set, before teardown. The shadow of this class in the test stubs probably needs checking, in case it mirrors setVideo behaviour.

@@ -84,8 +84,9 @@
 	private static View layout = null;
 	
 	/**
-	 * Set by jniPlayVideoInAssets to vol, then by setVideo to the music stream volume before it is
-	 * scaled; when nonzero, the stream is set back to it on completion or skip, unless it is muted.
+	 * Set by either setVideo overload to the music stream volume before it is scaled; when
+	 * nonzero, onVideoFinish sets the stream back to it, however the video ends, unless it is
+	 * muted.
 	 */
 	private int mVol;
 	public XVideoView(Activity context) {
@@ -118,35 +119,57 @@
 			// Plays only the asset's byte range; the descriptor stays open until onVideoFinish
 			// closes it.
 			mPlayer.setDataSource(afdDataSource.getFileDescriptor(), afdDataSource.getStartOffset(), afdDataSource.getLength());
-			// vol is a percentage of the stream maximum, e.g. max 15 and vol 60 give
-			// (int)(15*60/100.0) = 9. Nothing changes if vol is 0 or the stream is muted. The volume
-			// before is saved in mVol, to be restored at the end.
-			if (vol !=0) {
-				AudioManager am = (AudioManager)(AppActivity.instance.getSystemService(Context.AUDIO_SERVICE));
-	            int type = AudioManager.STREAM_MUSIC;
-	            int volume = am.getStreamVolume(type);// 获取系统多媒体当前音量
-	            mVol = volume;
-	            if (volume != 0) {
-	            	am.setStreamVolume(type, 
-	            			(int)(am.getStreamMaxVolume(type) * vol / 100.0F), 0);
-	            }
-			}
+			applyVolume(vol);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * vol is ignored here and mVol stays 0, so this path neither scales nor restores the stream
-	 * volume.
+	 * Like the descriptor overload, vol scales the music stream once the source is set, and the
+	 * volume before is saved in mVol for onVideoFinish to restore.
 	 */
 	public void setVideo(String dataSource, int vol) {
 		mDataSource = dataSource;
 		
 		try {
 			mPlayer.setDataSource(mDataSource);
+			applyVolume(vol);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * vol is a percentage of the stream maximum, e.g. max 15 and vol 60 give
+	 * (int)(15*60/100.0) = 9. Nothing changes if vol is 0 or the stream is muted. The volume
+	 * before is saved in mVol, to be restored at the end.
+	 */
+	private void applyVolume(int vol) {
+		if (vol !=0) {
+			AudioManager am = (AudioManager)(AppActivity.instance.getSystemService(Context.AUDIO_SERVICE));
+			int type = AudioManager.STREAM_MUSIC;
+			int volume = am.getStreamVolume(type);// 获取系统多媒体当前音量
+			mVol = volume;
+			if (volume != 0) {
+				am.setStreamVolume(type, 
+						(int)(am.getStreamMaxVolume(type) * vol / 100.0F), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes applyVolume by setting the stream back to the saved mVol, unless it is muted.
+	 */
+	private void restoreVolume() {
+		if (mVol !=0) {
+			AudioManager am = (AudioManager)(AppActivity.instance.getSystemService(Context.AUDIO_SERVICE));
+			int type = AudioManager.STREAM_MUSIC;
+			int volume = am.getStreamVolume(type);// 获取系统多媒体当前音量
+			if (volume != 0) {
+				am.setStreamVolume(type, 
+						mVol, 0);
+			}
 		}
 	}
 	
@@ -227,16 +250,7 @@
 		}
 
 		
-		// Undoes setVideo's scaling by setting the stream back to the saved mVol, unless it is muted.
-		if (mVol !=0) {
-			AudioManager am = (AudioManager)(AppActivity.instance.getSystemService(Context.AUDIO_SERVICE));
-	        int type = AudioManager.STREAM_MUSIC;
-	        int volume = am.getStreamVolume(type);// 获取系统多媒体当前音量
-	        if (volume != 0) {
-	        	am.setStreamVolume(type, 
-	        			mVol, 0);
-	        }
-		}
+		// onVideoFinish undoes setVideo's volume scaling.
 		this.onVideoFinish();
 	}
 
@@ -308,11 +322,13 @@
 	}
 	
 	/**
-	 * Because this is guarded by mPlayer being non-null, only the first of completion or a skip
-	 * click tears down and fires the callback.
+	 * Because this is guarded by mPlayer being non-null, only the first of completion, an error or
+	 * a skip click restores the volume, tears down and fires the callback.
 	 */
 	public void onVideoFinish() {
 		if (mPlayer != null) {
+			// Every ending passes through here, so the stream is always set back to mVol.
+			restoreVolume();
 			
 			mPlayer.stop();
 			mPlayer.release();
@@ -383,7 +399,6 @@
 				final XVideoView vv = new XVideoView(instance);
 				vv.setLuaOnFinishCallback(luaCallback);
 				vv.mSkipLog = skipLog;
-				vv.mVol = vol;
 				try {
 					AssetFileDescriptor afd = instance.getAssets().openFd(name);
 					
@@ -422,21 +437,12 @@
 							@Override
 							public void onClick(View v) {
 								
-								// A skip reports 0 when mSkipLog is set, restores the volume as
-								// onCompletion does, then tears down.
+								// A skip reports 0 when mSkipLog is set, then tears down, which
+								// also restores the volume.
 								if (vv.mSkipLog) {
 									vv.skipVideo(0);
 								}
 								
-								if (vv.mVol !=0) {
-									AudioManager am = (AudioManager)(AppActivity.instance.getSystemService(Context.AUDIO_SERVICE));
-									int type = AudioManager.STREAM_MUSIC;
-									int volume = am.getStreamVolume(type);// 获取系统多媒体当前音量
-									if (volume != 0) {
-										am.setStreamVolume(type, 
-												vv.mVol, 0);
-									}
-								}
 								vv.onVideoFinish();
 							} 
 						});
@@ -473,8 +479,8 @@
 	
 	
 	/**
-	 * Plays from a string source with no volume handling; the overlay is always added, and this
-	 * code never hides its button.
+	 * Plays from a string source, scaling the volume by vol as the asset launcher does; the
+	 * overlay is always added, and this code never hides its button.
 	 */
 	public static void jniPlayVideo(final String name, final int luaCallback, final int vol) {
 		final AppActivity instance = AppActivity.instance;
